When a page sets the right navigation button more than once on the same title bar, parts of the earlier button survive. An icon-only button followed by a title-only one, or by one with both title and icon, leaves the old image on screen, still opening the old scheme. A title-only button followed by an icon-only one leaves the old text in the same way. The right side should show only what the latest config asks for, with nothing left to tap from the previous one. A config with neither title nor icon should leave no right button.

applyRightButton decides what to draw from btnInfo.title and btnInfo.icon. If both are non-empty, it works on getRightTextView() alone. Otherwise it handles the title and the icon in two separate if blocks, one for the text view and one for the image view. Every one of these paths only fills something in. None of them takes away what an earlier call put in the view that the current config does not use, and neither of the two if blocks has an else.

That matters because the title bar outlives a single call. A page can send the "jsNavBtn" message as often as it likes, and WebViewActivity, FestivalFragment and MeditationFragment all pass their own appBarView each time. The second config is therefore very likely drawn onto views that still carry the first one, including its click action, which captured the first btnInfo.scheme.

Take a first config with an empty title and the icon "a.png", followed by one with the title "Share" and an empty icon. Under the present lines, the first call loads a.png into the image view and attaches its click. The second call enters only the title block, so the user sees "Share" next to the old image, and tapping that image still opens the first scheme. With the new lines, the second call finds the icon empty and clears the image view, so only "Share" remains. If the second config carries "Share" and "b.png" instead, the combined branch runs. Today a.png stays as an extra image beside the text view that already holds b.png; afterwards it is gone.

The simplest alternative is to clear both views at the top of the function and then draw. I prefer to clear only the view that the current config leaves unused. A page that sends the same icon again would otherwise have its image cancelled and hidden just before it is loaded again, which is wasted work and may show as a flicker. Clearing per branch also keeps each decision next to the condition that causes it: the combined branch drops the image, and each if block gets an else for its own view.

The two views need slightly different cleanup. For the image, hiding it is not enough, because a slow load for the earlier icon may still be running, so I clear the Glide request as well and then set the visibility to GONE. The image block makes the view visible again whenever an icon is wanted, so hiding it is safe. For the text I empty the string and leave the visibility alone. I would rather not hide a view without being sure that every path which fills it also shows it again.

The click has to go in both cases, since an empty text view may still have padding that reacts to a tap. Calling setOnClickListener(null) on an Android view marks the view clickable if it was not, so isClickable = false has to come after it. A later setDebouncedClickDefault call should make the view clickable again, provided it installs an ordinary click listener, which it probably does; that is worth confirming.

There is one change for callers beyond the mixed cases. A config whose title and icon are both empty does nothing today, because neither if block runs. It will now clear both views, which gives the page a way to remove its button. Likewise, if a host puts its own content into one of these right-hand views, a config that does not use that view will now clear it. That follows from treating the latest config as the full description of the right side, and the KDoc should say so. The text color is a separate question, and I leave it as it is.

A test should apply two configs in sequence to one title bar and check both views after the second call. The pairs worth pinning are icon then title, icon then title with icon, title then icon, and any button followed by an empty config. Each should assert that the unused view is empty or GONE and no longer clickable. One more case, icon then title then icon, should confirm that the image returns and that its click opens the newest scheme.

@@ -43,7 +43,36 @@
 
     companion object {
         /**
+         * 清空右侧文字及其点击事件
+         */
+        private fun clearRightText(titleBar: CustomAppbarLayout?) {
+            titleBar?.getRightTextView()?.let { view ->
+                view.text = ""
+                // setOnClickListener turns isClickable on even for null, so the flag is reset
+                // afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * 隐藏右侧图片并移除其点击事件
+         */
+        private fun clearRightImage(titleBar: CustomAppbarLayout?) {
+            titleBar?.getRightImageView()?.let { view ->
+                // Also cancels a load that is still running for an earlier icon.
+                Glide.with(view).clear(view)
+                view.setOnClickListener(null)
+                view.isClickable = false
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
          * 显示导航右侧按钮
+         *
+         * btnInfo describes the whole right side: a view it does not use is cleared, so nothing
+         * from an earlier call remains. With neither title nor icon, both views are cleared.
          */
         fun applyRightButton(activity: Activity?, titleBar: CustomAppbarLayout?, btnInfo: JsNavBtnConfig) {
             // 检查Activity是否有效
@@ -58,6 +87,9 @@
             // else branch instead.
             if (!TextUtils.isEmpty(btnInfo.title) && !TextUtils.isEmpty(btnInfo.icon)) {
                 // 右侧同时显示文字和图片
+                // The icon is drawn inside the text view here, so an image left by an earlier
+                // config would sit beside it as a second button.
+                clearRightImage(titleBar)
                 titleBar?.getRightTextView()?.let { view ->
                     // 文字颜色
                     if (!TextUtils.isEmpty(btnInfo.color)) {
@@ -96,6 +128,9 @@
                         // 设置点击事件
                         ClickUtils.setDebouncedClickDefault(view) { ClickActionExecutor.openScheme(btnInfo.scheme) }
                     }
+                } else {
+                    // No title in this config, so a title from an earlier one must go.
+                    clearRightText(titleBar)
                 }
                 // 右侧只显示图片
                 if (!TextUtils.isEmpty(btnInfo.icon)) {
@@ -114,6 +149,9 @@
                         // 设置点击事件
                         ClickUtils.setDebouncedClickDefault(view) { ClickActionExecutor.openScheme(btnInfo.scheme) }
                     }
+                } else {
+                    // No icon in this config, so an image from an earlier one must go.
+                    clearRightImage(titleBar)
                 }
             }
         }
